In the history list, each ad bind or unbind reported by the adapter immediately starts or stops list-item ad playback. When the ad row is unbound and bound again within one layout pass, playback is torn down and restarted on the main thread, although the ad never leaves the screen. This wastes work exactly while the list scrolls or refreshes.

Bind and unbind reports that arrive together should cost at most one playback call, matching the last report. That call may come slightly later while the screen is resumed. Pausing must still leave playback stopped, and every unbind must still release the view model.

The listener set on `adapter.onAdBoundListener` does its work synchronously. A report of `true` calls `AdRegistry.start(AdLayoutType.LIST_ITEM)`. A report of `false` calls `viewModel2.release()` and then `AdRegistry.stop(AdLayoutType.LIST_ITEM)`. These reports come from row binding, so the calls run inside scrolling and layout, where main-thread time is scarcest.

The waste comes from treating each report as final. A list view commonly unbinds a row and binds it again within one pass, for example when its content is refreshed. Elsewhere in the program, an event handler passes new lists to this fragment's `updateItems`, and another piece of code assigns `adapter.nativeAdInfo`. Both probably lead to such rebinds. In that case playback is stopped and started again for an ad that the user sees continuously.

Only the last report of a pass matters for playback, because `start` and `stop` receive nothing but the layout type and the last call decides the outcome. I therefore record the latest report in `isListItemAdBound` and let one `Runnable`, `settleListItemAdPlayback`, make the matching call. While the fragment is resumed, `onListItemAdBoundChanged` removes any queued run and posts a new one on the fragment's view. The posted message runs after the current main-thread message has finished, so all reports from that pass are already in.

Take a resumed screen whose ad row reports `false` and then `true` in one pass. The present lines call `release()`, `stop` and `start`. The new lines call `release()` at once and later a single `start`, so the teardown disappears. If the pass reports `true` twice, the present lines call `start` twice and the new ones call it once. If it reports `true` and then `false`, the present lines call `start`, `release()` and `stop`, while the new ones call `release()` and then `stop`. The final playback state is the same in all three cases.

The obvious alternative is a flag that remembers whether playback is running and skips redundant calls. I reject it because `AdRegistry` is addressed globally by layout type, so another screen can probably stop `LIST_ITEM` playback without this fragment knowing. The flag would then be stale, and a later bind would wrongly skip `start`. Settling on the last report keeps no belief about the registry, so a bind that stands at the end of a pass produces a `start` unless a pause comes first. I also prefer `post` to `postOnAnimation`, because an animation callback can run between the input and layout stages of one frame and split a pair of reports that belongs together.

`viewModel2.release()` stays immediate on every unbind. What it frees is the view model's concern, and delaying it past a following bind could release something the new binding relies on. Keeping it in place also preserves the present order, in which the release comes before the stop.

Pausing needs care, because a queued `start` could otherwise run after the pause hook has stopped playback. The hook therefore removes the queued run first and then calls `stop`. Dropping the queued run loses nothing: a pending `start` would have been followed by this `stop` anyway, and a pending `stop` is covered by it. The hook belongs to the fragment lifecycle, so it reads the view with a safe call.

Outside the resumed state I run the `Runnable` directly, which matches today's timing. This matters for an unbind during view teardown, because a message posted to a detached view waits until the view is attached again, and the stop might never happen. It also means that nothing can be queued once the pause hook has run, so no extra cleanup is needed when the view or the fragment is destroyed. The cost is that reports in a started but not resumed fragment are not merged, which I accept because the user is not scrolling the list then.

One assumption still has to be checked: `AdRegistry.start` must tolerate being called while playback is already running. It probably does, since two binds in a row already cause that today. A test should use a resumed fragment, report `false` and `true` before the main looper runs, and expect one `release()`, one `start` and no `stop`. A second test should report `true`, pause before the looper runs, and expect that `stop` is called and no `start` follows. A third should report `false` while the fragment is only started and expect `release()` and `stop` immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the full barcode history on top of BarcodeSelectionFragment. The constant overrides
  * configure the shared screen, and the rest wires view-model flows and list-item ad playback to
- * lifecycles. Ad playback starts when the adapter binds an ad and stops on unbind or pause.
+ * lifecycles. Ad playback starts when the adapter binds an ad and stops on unbind or pause. While
+ * the fragment is resumed, binds and unbinds from one main-thread pass are settled with a single
+ * playback call, so rebinding the ad row does not stop and restart playback.
  * viewModel2.release() is called on item click, on ad unbind and on destroy.
  */
 package app.barcode.history
@@ -20,6 +22,18 @@
 import lifecycleext.observeLifecycle
 
 class HistoryAllItemFragment : BarcodeSelectionFragment() {
+
+    // Latest state reported by the adapter. It is read only when playback is settled.
+    private var isListItemAdBound = false
+
+    // Brings list-item ad playback in line with the latest reported state.
+    private val settleListItemAdPlayback = Runnable {
+        if (isListItemAdBound) {
+            AdRegistry.start(AdLayoutType.LIST_ITEM)
+        } else {
+            AdRegistry.stop(AdLayoutType.LIST_ITEM)
+        }
+    }
 
     override val isHistoryMode: Boolean = false
 
@@ -45,6 +59,22 @@
 
     override val undoMessage: String = "HistoryItemSaveGalleryClick"
 
+    private fun onListItemAdBoundChanged(isBound: Boolean) {
+        isListItemAdBound = isBound
+        if (!isBound) {
+            viewModel2.release()
+        }
+        val fragmentView = view
+        if (fragmentView != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The posted run comes after the current pass, so only its last report counts.
+            fragmentView.removeCallbacks(settleListItemAdPlayback)
+            fragmentView.post(settleListItemAdPlayback)
+        } else {
+            // A detached view would hold the posted run back, so settle at once.
+            settleListItemAdPlayback.run()
+        }
+    }
+
     override fun onBarcodeItemClicked(barcode: Barcode) {
         // Base click handling runs before release().
         super.onBarcodeItemClicked(barcode)
@@ -55,7 +85,11 @@
         super.onCreate(savedInstanceState)
         // These two hooks observe the fragment lifecycle, not the view lifecycle used by the
         // collectors in onViewCreated.
-        lifecycle.observeLifecycle(onPause = { AdRegistry.stop(AdLayoutType.LIST_ITEM) })
+        lifecycle.observeLifecycle(onPause = {
+            // A queued start must not run after this stop.
+            view?.removeCallbacks(settleListItemAdPlayback)
+            AdRegistry.stop(AdLayoutType.LIST_ITEM)
+        })
         lifecycle.observeLifecycle(onDestroy = { viewModel2.release() })
     }
 
@@ -70,15 +104,8 @@
         // even while stopped.
         viewModel2.searchEventsFlow.onEach(ActionEventHandler(3, this)).launchIn(viewLifecycleOwner.lifecycleScope)
         // Binding an ad starts list-item ad playback, while unbinding releases the view model and
-        // stops playback.
-        adapter.onAdBoundListener = { isBound ->
-            if (isBound) {
-                AdRegistry.start(AdLayoutType.LIST_ITEM)
-            } else {
-                this@HistoryAllItemFragment.viewModel2.release()
-                AdRegistry.stop(AdLayoutType.LIST_ITEM)
-            }
-        }
+        // stops playback. The release is immediate, but the playback call may be merged with others.
+        adapter.onAdBoundListener = { isBound -> onListItemAdBoundChanged(isBound) }
     }
 
     companion object
